The logout test checks the backend's device records in a fragile way and proves less than it claims. If any stored device entry has no IsLoggedOut field, or has it as null, the wait fails with an exception instead of simply waiting for the right device. The test also never shows that the pay token and the device flag were absent before the logout, so stale state would satisfy it. It assumes the stored auth data starts with "Bearer ". The forced-logout test never confirms the user counted as signed in first. All of these checks should be tight and fail clearly.

The first test signs in through the pay flow and reads the session key and the backend user. It takes `PayShared.getAuthData(context())` and cuts `"Bearer ".length()` characters off the front to get the bare pay token. Then it opens Home, logs out from the Account tab and waits for two backend records: the token in `payLoggedOut` and a device entry flagged `IsLoggedOut`. The device check is `d.get("IsLoggedOut").getAsBoolean()` inside `anyMatch`, and it runs within `until`.

That lambda is the real defect. Gson's `JsonObject.get` returns null when the member is missing, so any device entry without the field throws a NullPointerException. An entry whose field is present but set to JSON null gets a `JsonNull`, and `getAsBoolean` on that throws too. A device that was only registered, or one written by some other path, is not necessarily wrong. It just is not logged out. The check should treat such an entry as "not marked" and keep waiting for the flagged one, not blow up partway through the poll. If the backend keeps the field on every device, the current code works only by luck.

I want one small predicate that reads a device entry and answers true only when the flag exists, is not JSON null, and is true. To express that cleanly I need `JsonElement`, so its import comes in alongside the existing `JsonObject` one. A static helper referenced as `LogoutTest::loggedOut` reads better than repeating `has` and `get` three times in a lambda. It is also needed in two places, which is the second point.

The second weakness is that both backend checks only look at the state after logout. If `payLoggedOut` already held this token, or some device of this user already carried `IsLoggedOut: true` from an earlier step, the test would pass without the logout doing anything. I therefore read the devices map before opening Home and assert that no entry is marked. I also assert that `payLoggedOut` does not contain the token yet. The map comes from `user.state("devices", ConcurrentHashMap::new)`, which is almost certainly a get-or-create on the backend user. That means the reference I hold before logout is the same map the backend writes into afterwards. So I move the declaration up and reuse it in the final `until` rather than fetching it twice. The comment about the backend keeping devices as JSON moves with it, and the later comment shrinks to what the final wait still asserts. The checks run before `home()`, because Home's startup calls talk to the backend and I want the baseline taken before anything else runs.

Third, the substring on the auth data assumes the prefix is there. If `getAuthData` ever returned a bare token or a different scheme, the test would cut the first seven characters off the real value. It would then wait forever for a token that never appears, and the failure would read as a timeout rather than a format problem. An explicit `assertTrue(authData.startsWith("Bearer "))` makes that case fail at the right line. The comment about the bare form kept in `payLoggedOut` still holds.

Take an example. Say the devices map holds two entries: one `{"Id":"a"}` from registration and one that logout later sets to `{"Id":"b","IsLoggedOut":true}`. Today `anyMatch` reaches entry "a" first, calls `getAsBoolean` on null and throws, so the wait fails whether or not "b" is flagged. Under the new predicate, "a" gives false and "b" gives true, so `anyMatch` is true and the wait ends. An entry `{"IsLoggedOut":null}` gives false rather than an UnsupportedOperationException. Before logout, the same two entries without the flag give `noneMatch` true, so the precondition passes.

The second test stores login data the backend does not know and waits for `isUserLogged` to turn false. Nothing shows it was ever true. If `setLoginData` with this key did not count as a login, the wait would succeed at once and prove nothing about Home's forced logout. An `assertTrue(Shared.isUserLogged(context()))` right after storing the data makes the precondition explicit. The cart-count assertion I leave exactly as it is. Switching it to `assertEquals` could become ambiguous depending on the getter's return type, and it is not part of this problem.

On edge cases: if the devices map is empty before logout, `noneMatch` is true, which is right, since there is nothing stale to mislead the check. The after-logout wait still needs at least one flagged device, so nothing is loosened. Every existing assertion keeps its strength. Home must return to its home tab, `isUserLogged` must be false, the token must reach `payLoggedOut` and some device must be flagged. The new assertions only add preconditions in front of them.

What the test now pins down is that the logout itself produces both backend records, that a partial device entry cannot crash the wait, that the token format is what the comment claims, and that the forced logout really starts from a signed-in state. No production code changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -47,7 +48,14 @@
         Users.User user = backend.server.users.session(key.getSessionId(), key.getUserToken()).user();
         // Dropping the 'Bearer ' prefix leaves the bare token, which is the form kept in
         // payLoggedOut.
-        String payToken = PayShared.getAuthData(context()).substring("Bearer ".length());
+        String authData = PayShared.getAuthData(context());
+        assertTrue(authData.startsWith("Bearer "));
+        String payToken = authData.substring("Bearer ".length());
+        // The backend keeps this user's devices as JSON. None may be marked before the logout,
+        // and the pay token may not be listed yet, or the checks below would pass on stale state.
+        Map<String, JsonObject> devices = user.state("devices", ConcurrentHashMap::new);
+        assertTrue(devices.values().stream().noneMatch(LogoutTest::loggedOut));
+        assertFalse(backend.server.users.payLoggedOut.contains(payToken));
         HomeActivity home = home();
         tab(home, R.id.bottom_bar_account);
         click(home, R.id.txv_logout);
@@ -56,19 +64,25 @@
         assertEquals(R.id.bottom_bar_home, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
         assertFalse(Shared.isUserLogged(context()));
         until(() -> backend.server.users.payLoggedOut.contains(payToken));
-        // The backend keeps this user's devices as JSON, and logout must mark at least one of
-        // them.
-        Map<String, JsonObject> devices = user.state("devices", ConcurrentHashMap::new);
-        until(() -> devices.values().stream().anyMatch(d -> d.get("IsLoggedOut").getAsBoolean()));
+        // Logout must mark at least one of this user's devices.
+        until(() -> devices.values().stream().anyMatch(LogoutTest::loggedOut));
     }
 
     @Test
     public void expiredSessionLogsOut() {
         // No such session exists on the backend, so Home's startup calls find it invalid.
         Shared.setLoginData(context(), new UserKey("expired-token", "expired-session"), EMAIL, "Ada");
+        // The stored data must count as a signed-in user, or the wait below proves nothing.
+        assertTrue(Shared.isUserLogged(context()));
         home();
         until(() -> !Shared.isUserLogged(context()));
         // The forced logout also leaves the cart count at zero.
         assertTrue(Shared.getCartItemsCount(context()) == 0);
     }
+
+    /** True only when the device entry has an IsLoggedOut flag set to true; missing or null counts as not logged out. */
+    private static boolean loggedOut(JsonObject device) {
+        JsonElement flag = device.get("IsLoggedOut");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
+    }
 }
